Several profile screen tests check two or three unrelated behaviours in one method, so the first failure hides whatever comes after it. The bullet tests also stop at the server: nothing checks that a sent bullet appears on the wall when the profile is opened again, or that a profile opened from discover really leaves the bullets unloaded. Each independent behaviour should pass or fail under its own name, both gaps should be covered, and no existing check should be lost. Other test classes that reuse the login and registration helpers must keep working as they are.

I start with what the tests report when something breaks. aProfileOfNoUserSaysSoAndCloses first opens a profile for id 99999 and waits for the page to finish. It then registers 13977310001, logs in with it, opens 10001 and posts event code 1. These are two separate reasons for a page to close, and they share nothing but the word "closed". If the first wait fails, the second scenario never runs, and the name of the failing test says nothing about the event.

The same shape appears in three more places. aBulletIsSentAndAnEmptyOneIsRefused covers the refusal, the anonymous send and the named send. aLikeOfSomeoneWhoDoesNotLikeMeClosesThePage covers type 1 and then type 0, which have opposite outcomes: one sends the like, the other only sets a result. aUserIsReportedFromTheMenuOrATripleTapOnTheTitle even admits to two paths in its name.

The second problem is a gap in what is checked. After a send, the bullet test reads lastBullet and checks the sender, the master, the text and the anonymity flag. That proves the server stored the bullet, but not that the profile shows it. The only wall check compares the size of danmus for 10001 with the server's count, and nothing in that test sends a bullet first. A page that loaded only old bullets could pass both.

The third gap sits in profile itself. Its wait accepts type 0 as soon as userInfo is there, with a comment saying that a profile opened from discover loads no bullets. That is an assumption built into a wait condition, not a check. If type 0 began loading the wall, the wait would still succeed and nothing would complain.

I split where the scenarios are independent and leave together what is really one story. The anonymous and the named bullet stay in one test, because the point there is that the switch changes the value from 1 to 2 on the same page. Pulling them apart would lose the fact that a second send from the same page works. The refusal gets its own test.

The refusal needs care, since today's sequence also shows that a bullet can be sent after the dialog is dismissed. If I simply cut the test after the dismissal, that check would vanish. So the refusal test goes on to send one typed bullet and expects the request count to be exactly one higher than before. If the count starts at 3, the empty tap must leave it at 3 and the typed bullet must bring it to 4. Under the present lines the 3 is checked, but the step to 4 is only implied by the field being cleared.

Sending now happens in several tests, so typing, tapping and waiting for the empty field belong in one helper. I make it an instance method because type and click are called only from instance tests in the lines I am working with, and they may not be static. The named send currently waits until the last bullet reads 留名. With the helper it waits for the field to clear and then asserts the text, which is at least as strict, because the field is cleared only after a successful send.

For the wall count I move the loop over the server's bullets into a helper that takes the master's id. Given three bullets whose masterId values are 10001, 10004 and 10001, the present loop yields 2 for 10001, and the helper yields the same 2. Asked about 10004 it yields 1, which the present loop cannot answer because the id is fixed inside it. The comparison for 10001 therefore keeps its meaning.

The new wall test opens a freshly registered user's profile, notes the size of danmus, sends two bullets and opens the profile again. I compare against the size noted at the start, not a fixed 2, because a new user's wall is probably empty but the test has no need to depend on that. If it starts at 0, both the server count and the reopened wall must be 2. Two bullets are better than one here, since a page showing only the newest would slip past a single send.

For discover, the test first puts a bullet on the wall, so there is something to load, and only then opens the profile with type 0. It calls waitForAnswers before asserting that danmus is null, because an assertion made right after userInfo arrives could pass merely because the bullets were late. Null is the right expectation: the wait for the other types uses danmus != null as its sign of loading, so the field is probably null until the wall is loaded. That is the one point I would confirm when the test first runs.

The missing user cannot be opened through profile, because that method waits for userInfo, which should never arrive for 99999. That is why the present test rebuilds the bean and the intent by hand, including the oddly spelled extra_mdoel key. I separate the opening from the waiting: one method launches the page and returns, and profile calls it and then waits as before. An alternative is a flag on profile to skip the wait, but a boolean at each call reads worse, and the signature is better left alone for any other test that uses it.

In the event test I add a check that the page is still open before the event is posted. Today, a page that closed itself for some other reason would satisfy the wait after the post. With the check, only closing after event code 1 passes. This test no longer logs in as another user first, which should not matter, since loginAs is how a login is made in any case.

The split like tests each register only the user they need. The discover one keeps its check that the result is "right" and that no like reaches the server, and I add that no friendship is made either, matching what the type 1 test already asserts. The two report tests each log in and open 10004 themselves. With a page of its own, the title test's check that two taps start nothing no longer depends on the menu's report intent having been consumed first.

For the rest of the suite, four other test classes call loginFresh or registerWithCover statically, and neither method changes. The price is a few more logins per run, which I accept for failures that name what broke. What the result should pin down is simple: every old assertion still exists somewhere, a sent bullet is on the reopened wall, and a type 0 page has none loaded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +71,23 @@
         return register("139771" + (fresh++), "123456", ",\"gender\":\"1\",\"age\":\"25\",\"avatar\":\"" + avatar + "\"");
     }
 
-    /** Opens the profile of the user as the app does: a bean holding only the id, and the type. */
-    static UserDetailsActivity profile(String id, int type) {
+    /**
+     * Opens the profile of the user as the app does: a bean holding only the id, and the type.
+     * Does not wait for anything to load, so it also serves for a user who does not exist.
+     */
+    private static UserDetailsActivity openProfile(String id, int type) {
         AccountBean bean = new AccountBean();
         bean.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class);
         // The key is used as spelled, because it is the key the activity reads.
         intent.putExtra("extra_mdoel", bean);
         intent.putExtra("extra_type", type);
-        UserDetailsActivity details = launch(UserDetailsActivity.class, intent);
+        return launch(UserDetailsActivity.class, intent);
+    }
+
+    /** Opens the profile of the user and waits until it has loaded what its type loads. */
+    static UserDetailsActivity profile(String id, int type) {
+        UserDetailsActivity details = openProfile(id, type);
         // opened from discover (type 0), a profile loads no bullets
         waitFor("the profile", () -> details.userInfo != null && (type == 0 || details.danmus != null));
         return details;
@@ -116,13 +125,9 @@
         // Seed user 10001 has two covers, one page each in the view pager.
         assertEquals(2, details.defaultViewpager.getAdapter().getCount());
         assertEquals(View.VISIBLE, details.mUserInfoLayout.getVisibility());
-        // The expected count is read from the server's bullets for 10001, not fixed, so bullets
-        // added by earlier sends in the same server state are counted too.
-        int wall = 0;
-        for (JsonElement b : server.state().getAsJsonArray("bullets")) {
-            if (b.getAsJsonObject().get("masterId").getAsString().equals("10001")) wall++;
-        }
-        assertEquals(wall, details.danmus.size());
+        // The expected count is read from the server, not fixed, so bullets added by earlier sends
+        // in the same server state are counted too.
+        assertEquals(bulletsOn("10001"), details.danmus.size());
         assertEquals("someone else's profile has the menu, not the edit action",
                 View.VISIBLE, details.mIvRightAction.getVisibility());
     }
@@ -146,19 +151,19 @@
     @Test
     public void aProfileOfNoUserSaysSoAndCloses() {
         loginFresh();
-        AccountBean bean = new AccountBean();
         // No user has this id, so the profile load fails and the screen must finish by itself.
-        bean.setId("99999");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class);
-        intent.putExtra("extra_mdoel", bean);
-        intent.putExtra("extra_type", 2);
-        UserDetailsActivity details = launch(UserDetailsActivity.class, intent);
+        UserDetailsActivity details = openProfile("99999", 2);
         waitFor("the page closed", details::isFinishing);
-
-        // told to show my own account again, which has no cover, another's page closes too
+    }
+
+    @Test
+    public void anothersProfileClosesWhenToldToShowMyOwnAccount() {
+        // my own account has no cover here
         register("13977310001", "123456");
         loginAs("13977310001", "123456");
         UserDetailsActivity other = profile("10001", 2);
+        // Still open before the event, so it is the event that closes it.
+        assertFalse(other.isFinishing());
         // Event code 1 is the request to show one's own account; here it must close another user's
         // page.
         EventBus.getDefault().post(new BaseEvent(1));
@@ -166,9 +171,9 @@
     }
 
     @Test
-    public void aBulletIsSentAndAnEmptyOneIsRefused() {
-        String other = registerWithCover();
-        String me = loginFresh();
+    public void anEmptyBulletIsRefusedAndATypedOneStillGoesOut() {
+        String other = registerWithCover();
+        loginFresh();
         UserDetailsActivity details = profile(other, 2);
 
         int sends = server.requestCount("social/sendbullet");
@@ -179,11 +184,19 @@
         assertEquals(sends, server.requestCount("social/sendbullet"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(details, R.id.edtDanmuText, "一起去音乐节吗");
-        click(details, R.id.tvSendAction);
-        // The input field is cleared only after a successful send, so an empty field marks
-        // completion.
-        waitFor("the bullet sent", () -> details.mEdtDanmuText.getText().length() == 0);
+        // The refusal leaves the page usable: exactly one request follows for the typed bullet.
+        sendBullet(details, "改主意了");
+        assertEquals(sends + 1, server.requestCount("social/sendbullet"));
+        assertEquals("改主意了", lastBullet().get("bullet").getAsString());
+    }
+
+    @Test
+    public void aBulletIsAnonymousUntilSwitchedToNamed() {
+        String other = registerWithCover();
+        String me = loginFresh();
+        UserDetailsActivity details = profile(other, 2);
+
+        sendBullet(details, "一起去音乐节吗");
         JsonObject sent = lastBullet();
         assertEquals(me, sent.get("senderId").getAsString());
         assertEquals(other, sent.get("masterId").getAsString());
@@ -196,10 +209,37 @@
         // Idles one second so the switch's label fade completes before the alpha values are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("实名", shownSwitchLabel(details));
-        type(details, R.id.edtDanmuText, "留名");
-        click(details, R.id.tvSendAction);
-        waitFor("the named bullet sent", () -> "留名".equals(lastBullet().get("bullet").getAsString()));
+        sendBullet(details, "留名");
+        assertEquals("留名", lastBullet().get("bullet").getAsString());
         assertEquals(2, lastBullet().get("anonymous").getAsInt());
+    }
+
+    @Test
+    public void sentBulletsAreOnTheWallWhenTheProfileIsOpenedAgain() {
+        String other = registerWithCover();
+        loginFresh();
+        UserDetailsActivity details = profile(other, 2);
+        int wall = details.danmus.size();
+        assertEquals(bulletsOn(other), wall);
+
+        // Two bullets, so a wall that showed only the newest one would fail.
+        sendBullet(details, "第一条");
+        sendBullet(details, "第二条");
+        assertEquals(wall + 2, bulletsOn(other));
+        assertEquals(wall + 2, profile(other, 2).danmus.size());
+    }
+
+    @Test
+    public void aProfileOpenedFromDiscoverLoadsNoBullets() {
+        String other = registerWithCover();
+        loginFresh();
+        // There is a bullet to load, so an unloaded wall is not just an empty one.
+        sendBullet(profile(other, 2), "有人在吗");
+
+        UserDetailsActivity fromDiscover = profile(other, 0);
+        // Waits for every answer first, so bullets that merely came late would be noticed.
+        waitForAnswers();
+        assertNull(fromDiscover.danmus);
     }
 
     /**
@@ -218,6 +258,24 @@
     private static JsonObject lastBullet() {
         com.google.gson.JsonArray bullets = server.state().getAsJsonArray("bullets");
         return bullets.get(bullets.size() - 1).getAsJsonObject();
+    }
+
+    /** Counts the server's bullets on the wall of the user, whoever sent them. */
+    private static int bulletsOn(String masterId) {
+        int n = 0;
+        for (JsonElement b : server.state().getAsJsonArray("bullets")) {
+            if (b.getAsJsonObject().get("masterId").getAsString().equals(masterId)) n++;
+        }
+        return n;
+    }
+
+    /** Types the text into the open profile and sends it; returns once the server has taken it. */
+    private void sendBullet(UserDetailsActivity details, String text) {
+        type(details, R.id.edtDanmuText, text);
+        click(details, R.id.tvSendAction);
+        // The input field is cleared only after a successful send, so an empty field marks
+        // completion.
+        waitFor("the bullet sent", () -> details.mEdtDanmuText.getText().length() == 0);
     }
 
     @Test
@@ -247,7 +305,6 @@
     @Test
     public void aLikeOfSomeoneWhoDoesNotLikeMeClosesThePage() {
         String other = registerWithCover();
-        String shownInDiscover = registerWithCover();
         String me = loginFresh();
         // Type 1 sends a like to someone who has not liked me back; the page closes with no
         // friendship made.
@@ -256,7 +313,12 @@
         waitFor("the page closed", details::isFinishing);
         assertEquals(1, count("likes", me, other));
         assertEquals(0, count("friendships", me, other));
-
+    }
+
+    @Test
+    public void aLikeFromDiscoverIsHandedBackAndNotSent() {
+        String shownInDiscover = registerWithCover();
+        String me = loginFresh();
         // opened from discover, the like is only handed back to discover, which sends it
         UserDetailsActivity fromDiscover = profile(shownInDiscover, 0);
         tap(fromDiscover.rightAction);
@@ -265,10 +327,11 @@
         assertEquals("right", shadowOf(fromDiscover).getResultIntent().getStringExtra("extra_key"));
         waitForAnswers();
         assertEquals(0, count("likes", me, shownInDiscover));
-    }
-
-    @Test
-    public void aUserIsReportedFromTheMenuOrATripleTapOnTheTitle() {
+        assertEquals(0, count("friendships", me, shownInDiscover));
+    }
+
+    @Test
+    public void aUserIsReportedFromTheMenu() {
         loginFresh();
         UserDetailsActivity details = profile("10004", 2);
         click(details, R.id.ivRightAction);
@@ -280,7 +343,12 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("10004", ((AccountBean) report.getSerializableExtra("extra_mdoel")).getId());
         assertFalse(menu.isShowing());
-
+    }
+
+    @Test
+    public void aTripleTapOnTheTitleOpensTheReportEditor() {
+        loginFresh();
+        UserDetailsActivity details = profile("10004", 2);
         // Two taps on the title do nothing; the third opens the report editor, which shows a
         // counter of consecutive clicks.
         details.mTvTitle.performClick();
